The profile settings list can only show the credit data and bar list it was built with. A screen that builds it without credit data, or whose data changes, has to rebuild the whole adapter. The list should accept new credit data and a new bar list in place. With no credit data, the points row must show its layout defaults and have no links, even if that row showed data before. Settings rows must also stop keeping the divider gap when a recycled row without a divider reuses them.

Today the adapter holds its bar list, its credit level and a pixel margin in final fields, all set once in the constructor. The points row, the item whose type is 100, is drawn from that single `level`. Every other row is a settings bar showing an icon and a name. Nothing can replace either piece of data afterwards. One screen of the program builds the adapter with `null` for the credit level and another with a real `creditLevel`. So there is a clear case where the credit data is simply not there at construction and cannot be supplied later without throwing the adapter away.

The obvious fix is to let the caller hand over a new `CreditLevel` and a new bar list, and have the adapter redraw itself. That means the two fields stop being final. The setters store the new value and tell the RecyclerView the data changed. Swapping the bar list belongs to the same job, because a screen that learns its credit data late will often also want to add or drop the points row. The list is kept by reference, as the constructor already does, so the two ways of supplying data behave the same.

To redraw I call `notifyDataSetChanged()` and not `notifyItemChanged` for the points row alone. The base adapter comes from the refreshview library. That adapter probably shifts positions for its own header and footer views, since it hands out plain holders through `getViewHolder` and binds our rows with a separate position argument. Computing the adapter position of the points row myself would rest on that offset, and I would rather not depend on it. A full refresh is cheap for a short settings list. For the credit setter I only refresh when the current list really holds a row of the points type. The value is stored either way, so a later list swap that brings the row in shows it at once.

The redraw exposes two places where binding is not complete, and both have to be fixed for the feature to work. The first is the points row with no data. `bindLDPoints` returns early on `null` and leaves the row as it is. On a freshly inflated row that means layout defaults and no click handlers, which is what the screen built with `null` relies on today. But once a level can be replaced by `null`, the same row may already show a star text, a rating and two values, plus three click handlers. An early return would leave all of that stale and still linked.

I do not want to invent placeholder texts for that case, because the screen that passes `null` today must keep seeing exactly the layout's own defaults. So the points holder records the defaults when it is created from the binding: the star label text, the star count, the visibility of the two tags, the two value texts and whether each of the three areas was clickable. Binding with `null` restores exactly those values. For a new row this changes nothing, and for a row that showed data it gives back the original look.

The click areas need care. Android's `setOnClickListener` marks a view clickable whenever it was not, and it does so even when the listener is `null`. Just clearing the listeners would make the three areas clickable on a row that never had handlers, and they would start taking touches. So after clearing each listener I set the area's clickability back to the recorded value. The non-null branch keeps setting the three listeners as before, which makes the areas clickable exactly as it does now.

The star count is read back through `getNumStars()` on the rating bar. The binding field is probably a plain `RatingBar`, since the code already calls `setNumStars` on it, so the getter should be there too. That still has to be checked against the layout.

The second gap is the divider margin on settings rows. The current code sets `topMargin = mgTop` only when `bar.isHasDivider()` is true and never sets it otherwise. RecyclerView reuses views within a view type, and the divider flag varies between bars of the same type. So a view first bound for a divider row keeps its gap when it is recycled for a row without one. A full refresh after a list swap makes this far more likely, but it already happens on plain scrolling.

Resetting to zero would be wrong if the layout declares its own top margin. So the settings holder records the top margin from its layout params when it is created. The view is inflated with the RecyclerView as parent and without attaching, so those params are the parent's margin params carrying the XML values. Binding then sets either `mgTop` or that recorded value. A row bound for the first time gets the same margin as today in both cases.

Two examples show the difference. Take density 3.0, where `mgTop` is 48 px. A bar with a divider at position 2 gets a top margin of 48. If its view is later reused for a bar without a divider, today it keeps 48 px and shows a gap that should not be there. With the change it gets the layout's own margin back, for instance 0 when the layout sets none. For the points row, take a level of 3 that is then replaced by `null`. Today that cannot happen at all. With the change the label goes back to the layout's own text, the rating bar to its original star count, the tags and values to their inflated state, and tapping the star area no longer opens the level page.

The magic number 100 now appears in the type check for creating holders, in binding and in the new scan for a points row. So I give it a public constant, `TYPE_LD_POINTS`, keeping the value 100 so existing `BarItem` types still match. `getAdapterItemViewType` still returns each item's own type, so nothing about item types changes for callers. The comments that spoke of the level "given at construction" and of the null case "keeping" defaults have to be brought in line, including the class header.

The two existing constructor calls keep compiling and behave as today. The one passing `null` gets layout defaults and no links, and the one passing a level gets the filled row. `bindLDPoints` is private, so I can change it to take the holder, which carries both the binding and the recorded defaults.

A test should pin down several things. A list with a divider row followed by non-divider rows of the same type must end with non-divider rows at the layout's margin after recycling. Setting a level, then `null`, must bring back the initial label text, star count and visibilities, and must leave the three areas neither linked nor newly clickable. Setting a level while no points row exists, then swapping in a list that holds one, must show that level.

@@ -3,8 +3,9 @@
  * BaseRecyclerAdapter from the refreshview library. Each BarItem's type picks the row layout: type
  * 100 inflates the points layout and any other type the settings bar. Binding stores the BarItem
  * as the row's tag, which the settings bar's click handler reads to run that item's own listener.
- * The points row is filled from the CreditLevel given at construction and links its three areas to
- * in-app web pages.
+ * The points row is filled from the current CreditLevel, first the one given at construction and
+ * later any passed to setCreditLevel, and links its three areas to in-app web pages. Without credit
+ * data the row shows its layout defaults and has no links. setItems swaps the whole bar list.
  */
 package com.zendevo.adapter;
 
@@ -30,8 +31,11 @@
 
 public class ProfileSettingAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
-    private final List<BarItem> items;
-    private final CreditLevel level;
+    /** Item type of the credit-points row; any other type is a settings bar. */
+    public static final int TYPE_LD_POINTS = 100;
+
+    private List<BarItem> items;
+    private CreditLevel level;
     private final int mgTop;
 
     public ProfileSettingAdapter(List<BarItem> list, CreditLevel ldPoints) {
@@ -41,6 +45,37 @@
         mgTop = (int) (EbnewApplication.getInstance().getResources().getDisplayMetrics().density * 16F);
     }
 
+    /**
+     * Replaces the credit data shown in the points row and redraws the list when it holds such a
+     * row. Passing null returns the row to its layout defaults and drops its links, as when the
+     * adapter is built without credit data. The value is kept either way, so a list set later that
+     * brings a points row shows it.
+     */
+    public void setCreditLevel(CreditLevel ldPoints) {
+        level = ldPoints;
+        if (hasPointsRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the bar list and redraws it. The list is used as given, like the one passed to the
+     * constructor.
+     */
+    public void setItems(List<BarItem> list) {
+        items = list;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPointsRow() {
+        for (BarItem bar : items) {
+            if (bar.getType() == TYPE_LD_POINTS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         // Plain holder for views the base adapter supplies itself, with no bound data.
@@ -56,8 +91,8 @@
     @Override
     public BarHolder onCreateViewHolder(ViewGroup viewGroup, int viewType, boolean b) {
 
-        // 100 is the type of the credit-points row; onBindViewHolder checks the same value.
-        if (viewType == 100) {
+        // TYPE_LD_POINTS is the type of the credit-points row; onBindViewHolder checks the same value.
+        if (viewType == TYPE_LD_POINTS) {
             ItemLdPointsBinding binding =
                     ItemLdPointsBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
             return new BarHolder(binding);
@@ -96,25 +131,27 @@
         // Set before the type check so every row's view carries its BarItem; the settings bar's
         // click listener reads this tag.
         holder.itemView.setTag(bar);
-        if (bar.getType() == 100) {
-            bindLDPoints(((BarHolder) holder).pointsBinding, level);
+        if (bar.getType() == TYPE_LD_POINTS) {
+            bindLDPoints((BarHolder) holder, level);
             return;
         }
 
-        // Rows flagged with a divider get a 16 dp top margin, leaving a gap above them.
-        if (bar.isHasDivider()) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            ((RecyclerView.LayoutParams) layoutParams).topMargin = mgTop;
-        }
-
         BarHolder barHolder = (BarHolder) holder;
+        // Rows flagged with a divider get a 16 dp top margin, leaving a gap above them. Other rows
+        // get back the layout's own top margin, since a recycled view may still carry the gap.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        ((RecyclerView.LayoutParams) layoutParams).topMargin =
+                bar.isHasDivider() ? mgTop : barHolder.defaultTopMargin;
         barHolder.binding.ivIcon.setImageResource(bar.getIcon());
         barHolder.binding.tvName.setText(bar.getBarName());
     }
 
-    private void bindLDPoints(ItemLdPointsBinding binding, CreditLevel vo) {
-        // With no credit data the points row keeps its layout defaults and gets no click handlers.
+    private void bindLDPoints(BarHolder holder, CreditLevel vo) {
+        ItemLdPointsBinding binding = holder.pointsBinding;
+        // With no credit data the points row shows its layout defaults and has no click handlers,
+        // also when the same row showed credit data before.
         if (vo == null) {
+            holder.restorePointsDefaults();
             return;
         }
         Context ctx = binding.getRoot().getContext();
@@ -145,9 +182,26 @@
         ItemProfileSettingBinding binding;
         ItemLdPointsBinding pointsBinding;
 
+        // Top margin of the settings bar as inflated, restored on rows without a divider.
+        int defaultTopMargin;
+
+        // State of the points layout as inflated, restored when it is bound without credit data.
+        CharSequence defaultStarText;
+        int defaultNumStars;
+        int defaultGrowthTagVisibility;
+        CharSequence defaultGrowthText;
+        int defaultExchangeTagVisibility;
+        CharSequence defaultExchangeText;
+        boolean starAreaClickable;
+        boolean growthAreaClickable;
+        boolean exchangeAreaClickable;
+
         public BarHolder(ItemProfileSettingBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            ViewGroup.LayoutParams lp = this.itemView.getLayoutParams();
+            defaultTopMargin = lp instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) lp).topMargin : 0;
             // The tag is set in onBindViewHolder; a row without a tag, or a BarItem without a
             // listener, ignores the click.
             this.itemView.setOnClickListener(v -> {
@@ -169,6 +223,40 @@
         public BarHolder(ItemLdPointsBinding point) {
             super(point.getRoot());
             pointsBinding = point;
+            defaultStarText = point.tvStarLevel.getText();
+            defaultNumStars = point.ratingBar.getNumStars();
+            defaultGrowthTagVisibility = point.tvGrowthTag.getVisibility();
+            defaultGrowthText = point.tvGrowthVal.getText();
+            defaultExchangeTagVisibility = point.tvExchangeTag.getVisibility();
+            defaultExchangeText = point.tvExchangeVal.getText();
+            starAreaClickable = point.starArea.isClickable();
+            growthAreaClickable = point.growthArea.isClickable();
+            exchangeAreaClickable = point.exchangeArea.isClickable();
+        }
+
+        /**
+         * Puts the points layout back as it was inflated: texts, star count, tag visibility, and
+         * areas without click handlers.
+         */
+        void restorePointsDefaults() {
+            pointsBinding.tvStarLevel.setText(defaultStarText);
+            pointsBinding.ratingBar.setNumStars(defaultNumStars);
+            pointsBinding.tvGrowthTag.setVisibility(defaultGrowthTagVisibility);
+            pointsBinding.tvGrowthVal.setText(defaultGrowthText);
+            pointsBinding.tvExchangeTag.setVisibility(defaultExchangeTagVisibility);
+            pointsBinding.tvExchangeVal.setText(defaultExchangeText);
+            clearAreaClick(pointsBinding.starArea, starAreaClickable);
+            clearAreaClick(pointsBinding.growthArea, growthAreaClickable);
+            clearAreaClick(pointsBinding.exchangeArea, exchangeAreaClickable);
+        }
+
+        /**
+         * Clearing the listener makes the view clickable, so its inflated clickability is set back
+         * afterwards.
+         */
+        private static void clearAreaClick(View area, boolean clickable) {
+            area.setOnClickListener(null);
+            area.setClickable(clickable);
         }
     }
 }
